Every time the error file is parsed, the resulting project holds every message in it. Callers already record the latest message time after each fetch, but they cannot ask the parser to leave out what they have already seen, so old errors come back on every poll. I want an optional "since" time for the parser: only messages strictly later than it are kept. A job left with no kept messages should not appear, and the caller should be able to tell how many messages were left out. Parsing without a since time must behave exactly as today.

The parser is its own SAX handler. In startElement, a root element (errors, stdout or stderr) creates the Project, a job element creates a Job, and a msg element creates a Message from its clientid and time attributes. The msg branch also raises latest whenever the time string compares greater, so getLatest() returns the lexicographic maximum of all msg times. In endElement, a finished msg gets its gathered text and is added to the current job, and a finished job is added to the project. Nothing filters anything out: every msg in the file ends up under its job.

Callers already use both halves of this. One stores getLatest() as the last error fetch time, and another parses and takes getProject() during polling. The natural next step is to feed that stored time back in and receive only what is newer. Today a caller would have to walk the finished Project and prune it, and I don't know whether Job even exposes a way to remove or count its messages. The parser is the one place that sees each msg's time as it streams past, so the filtering belongs there.

I add a second constructor that takes errorFile and a since string. The existing one-argument constructor delegates to it with null, so every current caller builds the same object as before. I considered a setter instead, but since is part of what a given parse means and should not change between parse() calls. A constructor argument fits how the class is built and used now. A getSince() accessor lets the caller confirm what it asked for, and getSkipped() reports how many msg elements were left out.

For the comparison I use exactly the rule that latest already uses, String.compareTo. A msg is kept only if timestr.compareTo(since) > 0. Equal times are skipped, because the stored value is the latest time the caller already has, and that message was already delivered. Using the same ordering as getLatest() matters: round-tripping latest into since must not drop or repeat messages at the boundary. A msg with no time attribute cannot be shown to be newer, so with a since set it counts as skipped, though the latest comparison before it still throws once an earlier msg has set latest. Without a since, the null case behaves as it does now.

latest stays computed over every msg, kept or skipped, and that update comes before the filter decision. If only kept messages fed latest, a poll that found nothing new would return null. A caller that stores it directly would then lose its high-water mark. I add a comment to say that latest covers skipped messages too.

The clientid is still parsed with Integer.parseInt before the filter decision. A malformed clientid therefore fails the same way whether the msg would be kept or not, and filtering does not silently hide bad input.

For a skipped msg, the decision is made at start time and stored in a skipMsg flag. msg is set to null, and endElement checks the flag instead of msg being null. That way a msg end tag with no start still fails loudly as before instead of passing quietly. The flag is cleared when the msg ends. characters needs no change: elemContent is still gathered and then dropped at the end tag.

Jobs need one more piece of state. If every msg in a job is filtered out, adding the empty job to the project would make the poller report a job with nothing new in it. Job's API probably has no message count I can rely on, so I keep my own counter, jobKept. It is reset when a job starts and incremented when a msg is added. At the job's end tag, the job is added only if since is null or jobKept is above zero. With since null, the condition is always true, so a job with no msgs at all is still added, exactly as now. With a since set, an originally empty job is also dropped. I accept that, because it carries nothing new, and I say so in the header comment.

Here is an example. Take a job 7 with two msgs timed "2010-05-01 11:59:59" and "2010-05-01 12:00:01". Under the present lines, job 7 holds both messages, and getLatest() returns "2010-05-01 12:00:01". With since set to "2010-05-01 12:00:00", job 7 holds only the second message, getSkipped() returns 1, and getLatest() still returns "2010-05-01 12:00:01". With since set to "2010-05-01 12:00:01", both messages are skipped and getSkipped() returns 2. Job 7 is not added to the project, but getLatest() is still "2010-05-01 12:00:01", so the caller's fetch marker does not move backwards or vanish.

Outside the constructors, the accessors and the two callbacks, nothing needs to change. parse() stays untouched, and so does the file-existence check with its FileNotFoundException. The header comment gets a sentence that describes the filter and the job rule.

Tests should pin down the following. The one-argument constructor yields the same project and latest as before, including jobs with no msgs. A time equal to since is skipped, and a greater one is kept. The skipped count is right. A job whose msgs are all filtered is absent from the project. latest reflects skipped messages. A missing time attribute with a since set counts as skipped.

@@ -4,7 +4,9 @@
  * fields hold the project, job and message currently being built. startElement creates the
  * objects, characters gathers the text, and endElement attaches a finished msg to the current job
  * and a finished job to the project. parse() must run before getProject() or getLatest() return
- * anything but null.
+ * anything but null. When a since time is given, msgs whose time string is not greater than it
+ * are skipped and counted, and a job left without any kept msg is not added to the project;
+ * latest still covers every msg, kept or skipped.
  */
 package fi.valleza.user.errors;
 
@@ -31,9 +33,23 @@
   private Job job;
   private Message msg;
   private String latest = null;
+  private String since = null;
+  private int skipped = 0;
+  private boolean skipMsg = false;
+  private int jobKept = 0;
 
   public ErrorParser(String errorFile) {
+    this(errorFile, null);
+  }
+
+  /**
+   * Parses only messages newer than the given time. Times are compared as strings, the same way
+   * getLatest() picks its value, so a previous getLatest() result can be passed in directly. A
+   * null since keeps every message.
+   */
+  public ErrorParser(String errorFile, String since) {
     this.errorFile = errorFile;
+    this.since = since;
   }
 
   public void parse() throws Exception {
@@ -60,6 +76,15 @@
     return latest;
   }
 
+  public String getSince() {
+    return since;
+  }
+
+  /** Number of msg elements left out because their time was not newer than since. */
+  public int getSkipped() {
+    return skipped;
+  }
+
   /** Implement the SAX call back interface **/
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
     elemContent = "";
@@ -73,15 +98,24 @@
       String jidstr = attributes.getValue("jobid");
       long jobid = Long.parseLong(jidstr);
       job = new Job(jobid);
+      jobKept = 0;
     } else if (qName.equals("msg")) {
       String cidstr = attributes.getValue("clientid");
       String timestr = attributes.getValue("time");
-      // Times are compared as strings, so "latest" is the lexicographic maximum.
+      // Times are compared as strings, so "latest" is the lexicographic maximum. It is updated
+      // before filtering, so skipped msgs count too.
       if (latest == null || timestr.compareTo(latest) > 0) {
         latest = timestr;
       }
       int clientid = Integer.parseInt(cidstr);
-      msg = new Message(clientid, timestr);
+      // With a since time, only msgs strictly newer than it are kept.
+      skipMsg = since != null && (timestr == null || timestr.compareTo(since) <= 0);
+      if (skipMsg) {
+        skipped++;
+        msg = null;
+      } else {
+        msg = new Message(clientid, timestr);
+      }
     }
   }
 
@@ -89,11 +123,19 @@
     if (qName.equals("job")) {
       // Relies on the enclosing start tags having set project and job; a msg must sit inside a
       // job.
-      project.addJob(job);
+      // With a since time, a job whose msgs were all skipped is left out.
+      if (since == null || jobKept > 0) {
+        project.addJob(job);
+      }
       job = null;
     } else if (qName.equals("msg")) {
-      msg.setMessage(elemContent);
-      job.addMessage(msg);
+      if (skipMsg) {
+        skipMsg = false;
+      } else {
+        msg.setMessage(elemContent);
+        job.addMessage(msg);
+        jobKept++;
+      }
       msg = null;
     }
     elemContent = "";
